The streaming-details message can set each of its fields and report presence for most of them, but there is no way to unset a field once it has been set. A message reused to describe a new stream, or an answer that should no longer point at an earlier request, keeps stale values and presence bits. Two fields also cannot be tested for presence at all: the streaming kind and the in-response-to request number. Every field should be testable and clearable. A cleared field should read and report exactly as it does on a fresh message.

The message keeps eleven fields and one presence word, bitField0_. Its comment already spells out the bits: 1 for streamingKind, 2 for streamSource, 4 for inResponseTo, 8 for inResponseToReqNo, and so on up to 1024 for videoFullSeqNo. Every setter ORs its bit into that word and stores the value. Nine has-methods test nine of those bits. Nothing in the class ever turns a bit off again, and nothing puts a field back to its fresh value. Once a caller sets the port, the peer links or the sequence numbers, the message reports them as present for the rest of its life.

Two bits are documented but never read. Bit 1, the streaming kind, and bit 8, the in-response-to request number, have setters that raise the bit, but there is no hasStreamingKind or hasInResponseToReqNo. For the request number this matters. The playback controller checks hasInResponseTo and then compares getInResponseToReqNo() against its own request counter. A request number that was never sent reads as 0, and so does one that was deliberately sent as 0. That caller cannot tell the two apart. The streaming kind has a similar blind spot. getStreamingKind turns the stored code back into a StreamingMode and falls back to NONE when fromCode gives null, so an unset kind and a kind set to whatever code 0 maps to look the same from outside.

What I want is the usual pair for every field: a has-method and a clear-method. Clearing must leave the field exactly as a freshly constructed message has it. The has-method must then return false, and the getter must return what it returns on a new instance. I do not want to change any getter, any setter, the schema array handed to RawMessageInfo, or the field numbers. The wire form and the parser stay as they are. A cleared field simply looks unset, and because presence lives in bitField0_, the runtime probably leaves a field out of the output once its bit is gone. That is the point of clearing.

There are other ways to get a clean message. A caller could build a fresh one with newBuilder and copy over the fields it wants to keep. That spreads knowledge of all eleven fields into every caller and is easy to get wrong when a field is added. Another option is to let setters accept a sentinel, such as a null message or a negative port, that means "unset". That breaks the requireNonNull contract the address and detail setters document. It also mixes two meanings into one parameter. Separate clear-methods next to the setters follow the pattern the class already uses for has-methods. Each one touches exactly one field and one bit.

Each clear-method's body follows from what a fresh instance holds. The four message fields, audioDetails_, videoDetails_, inResponseTo_ and streamSource_, are null on a new object. Their getters already substitute the type's default instance for null. So clearing them means storing null and dropping the bit, and the getter fallback does the rest. The numeric fields are zero on a new object, so their clear-methods store 0 or 0L. The streaming kind is an int code that starts at 0, so clearing stores 0 there too. After that getStreamingKind behaves exactly as on a new message, whatever fromCode makes of 0.

The two address strings need more care. The class comment promises that the string getters never return null, because the constructor fills both fields before anyone reads them. Storing null in a clear-method would break that promise. Instead I reset each string to the value the shared default instance holds, read through getDefaultInstance().getGlobalStreamingAddr() and its IPv6 counterpart. That value is whatever the constructor gave the default instance, so a cleared string matches a fresh one without the clear-method repeating the initial value. The one case where this could differ is if someone wrote to the default instance itself. The setters are public, so that is possible in principle, but nothing should do it, and the same hazard already applies to everything that starts from DEFAULT_INSTANCE.

For dropping a bit I use bitField0_ &= ~N with the same decimal constant the matching setter ORs in. ~128 clears bit 128 and leaves every other bit alone, so clearing one field never disturbs another's presence. I keep each clear-method's statement order close to its setter's. Where the setter stores first and then raises the bit, the clear-method stores first and then drops it, and the other way round for the setters that raise the bit first. That has no behavioural effect, but it keeps each pair easy to compare side by side.

The two new has-methods copy the existing shape: a local result set in an if/else on (this.bitField0_ & N) != 0. hasInResponseToReqNo tests 8 and hasStreamingKind tests 1. I place them in the same alphabetical run as the other has-methods, hasInResponseToReqNo just before hasStreamSource and hasStreamingKind just before hasVideoDetails. The clear-methods go directly in front of the setters they undo, in small groups, so that the setter for a field and the method that reverses it sit together.

Take the port as a concrete case. Today, a caller that runs setGlobalStreamingPort(0) gets hasGlobalStreamingPort() true and getGlobalStreamingPort() 0, and nothing it can do afterwards makes the first answer false. With the new lines, a following clearGlobalStreamingPort() leaves bitField0_ with bit 64 off. hasGlobalStreamingPort() returns false and the port reads 0, the same pair a new message gives. The control-channel handler only uses the address when both hasGlobalStreamingAddr and hasGlobalStreamingPort are true, so clearing either one now reliably stops that path from using stale values.

A second case is the request number. A message built with setInResponseTo(link) and setInResponseToReqNo(0) today has bits 4 and 8 set. A message built with only setInResponseTo(link) has only bit 4. Yet both answer 0 to getInResponseToReqNo, and nothing exposes the difference. With the new lines, hasInResponseToReqNo() returns true for the first and false for the second. If the first message is then given clearInResponseToReqNo(), it becomes indistinguishable from the second, which is exactly the intent.

I do not change the existing callers. They keep calling only methods that already exist, with the same results. The additions are purely new public methods. No existing exception changes either: the setters still throw on null where they did, and no clear-method takes an argument that could be null.

One comment becomes incomplete with this change. The class comment describes setters setting presence bits that the has-methods test. I extend it to say that each clear-method restores the field's default and drops its bit again. I also add short notes on the clear-methods whose behaviour is not obvious: the message-field ones that rely on the getter fallback, the string ones that copy from the default instance, and the streaming-kind one that resets the code to 0. The existing note on hasAudioDetails, that the other has-methods follow the same pattern, stays true because the two new ones do.

A test should pin down, field by field, that set followed by clear gives the same has-result and getter-result as a brand-new StreamingDetails. In particular, the string getters must return a non-null value after clearing, and the message getters must return the default instances. It should also check that clearing one field leaves the presence of every other set field untouched, for example by setting all eleven, clearing one, and checking the other ten. Finally, it should check that hasStreamingKind and hasInResponseToReqNo flip on their setters even when the value written is the default, such as setInResponseToReqNo(0).

@@ -2,7 +2,9 @@
  * Protocol-buffer message describing a stream. It holds the stream's kind, source and
  * in-response-to peer links, a request number, two global streaming address strings and a port,
  * audio and video detail messages, and audio and video sequence numbers. Each setter stores its
- * value and sets one presence bit in bitField0_, which the has-methods test. Message-field getters
+ * value and sets one presence bit in bitField0_, which the has-methods test. Each clear-method
+ * puts its field back to the value a fresh message holds and drops that bit again, so every
+ * field can be set, tested and unset. Message-field getters
  * return the type's default instance when the field is unset, and the strings start empty, so
  * these getters never return null for a fresh message. dynamicMethod gives the runtime its
  * initialization flag, schema, instances, builder and lazily created parser.
@@ -272,6 +274,21 @@
       return result;
    }
 
+   /**
+    * Tests bit 8, so a request number deliberately sent as 0 can be told apart from one that was
+    * never sent.
+    */
+   public final boolean hasInResponseToReqNo() {
+      boolean result;
+      if ((this.bitField0_ & 8) != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final boolean hasStreamSource() {
       boolean result;
       if ((this.bitField0_ & 2) != 0) {
@@ -283,6 +300,21 @@
       return result;
    }
 
+   /**
+    * Tests bit 1, so a kind that was set explicitly can be told apart from an unset field, which
+    * getStreamingKind reports the same way as a stored code of 0.
+    */
+   public final boolean hasStreamingKind() {
+      boolean result;
+      if ((this.bitField0_ & 1) != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final boolean hasVideoDetails() {
       boolean result;
       if ((this.bitField0_ & 256) != 0) {
@@ -303,6 +335,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Drops bit 128 and forgets the stored message, so getAudioDetails falls back to
+    * AudioStreamInfo's default instance again. clearVideoDetails, clearInResponseTo and
+    * clearStreamSource do the same for their own fields.
+    */
+   public final void clearAudioDetails() {
+      this.audioDetails_ = null;
+      this.bitField0_ &= ~128;
+   }
+
+   public final void clearAudioFullSeqNo() {
+      this.bitField0_ &= ~512;
+      this.audioFullSeqNo_ = 0L;
    }
 
    /**
@@ -325,6 +372,25 @@
       this.audioFullSeqNo_ = value;
    }
 
+   /**
+    * Restores the value the default instance holds rather than null, so getGlobalStreamingAddr
+    * still never returns null. clearGlobalStreamingAddr6 works the same way.
+    */
+   public final void clearGlobalStreamingAddr() {
+      this.bitField0_ &= ~16;
+      this.globalStreamingAddr_ = getDefaultInstance().getGlobalStreamingAddr();
+   }
+
+   public final void clearGlobalStreamingAddr6() {
+      this.bitField0_ &= ~32;
+      this.globalStreamingAddr6_ = getDefaultInstance().getGlobalStreamingAddr6();
+   }
+
+   public final void clearGlobalStreamingPort() {
+      this.bitField0_ &= ~64;
+      this.globalStreamingPort_ = 0;
+   }
+
    public final void setGlobalStreamingAddr(String value) {
       Objects.requireNonNull(value);
       this.bitField0_ |= 16;
@@ -345,6 +411,30 @@
       this.globalStreamingPort_ = value;
    }
 
+   public final void clearInResponseTo() {
+      this.inResponseTo_ = null;
+      this.bitField0_ &= ~4;
+   }
+
+   public final void clearInResponseToReqNo() {
+      this.bitField0_ &= ~8;
+      this.inResponseToReqNo_ = 0;
+   }
+
+   public final void clearStreamSource() {
+      this.streamSource_ = null;
+      this.bitField0_ &= ~2;
+   }
+
+   /**
+    * Resets the stored code to 0, as on a fresh message, and drops bit 1. getStreamingKind then
+    * reports whatever StreamingMode.fromCode gives for 0, or NONE if that is null.
+    */
+   public final void clearStreamingKind() {
+      this.streamingKind_ = 0;
+      this.bitField0_ &= ~1;
+   }
+
    public final void setInResponseTo(PeerLinkInfo value) {
       this.inResponseTo_ = value;
       this.bitField0_ |= 4;
@@ -366,6 +456,16 @@
    public final void setStreamingKind(StreamingMode value) {
       this.streamingKind_ = value.code;
       this.bitField0_ |= 1;
+   }
+
+   public final void clearVideoDetails() {
+      this.videoDetails_ = null;
+      this.bitField0_ &= ~256;
+   }
+
+   public final void clearVideoFullSeqNo() {
+      this.bitField0_ &= ~1024;
+      this.videoFullSeqNo_ = 0L;
    }
 
    public final void setVideoDetails(CameraStreamInfo value) {
